The paged gift-record bean carries `current_page`, `last_page` and `per_page`, but every screen that pages through it has to do the same arithmetic itself. Screens must compare the counters to decide whether to load more and work out the next page number. They must also parse the String `per_page` and guard against it being missing or malformed. I would like the bean to answer these questions directly: is there another page, which page comes next, and what the page size is as a number. Callers should not each repeat fragile parsing and comparisons.

Today the class is a plain holder. It has private fields with matching getters and setters, and a nested `DataBean` for each record. The comments already describe how the paging counters relate. `last_page` is documented as the value to compare with `current_page` to know whether another page can be asked for. `per_page` is documented as a String that must be parsed before any arithmetic. The class itself offers nothing that does either of those things, so the knowledge lives only in comments. Each caller has to turn it into code on its own.

That is the gap I want to close. The lucky box screen requests its list with a row count of "50" and receives `HttpData<WinningDataBean>`. A screen like that is exactly the one that needs to decide whether to fetch the next page. Getting the comparison slightly wrong is easy: using `<=` instead of `<` refetches the last page forever. Calling `Integer.parseInt` on a null `per_page` throws. Both mistakes are better made once, here, than in every activity.

I will add three read-only helpers. `hasNextPage()` returns `current_page < last_page`. `getNextPage()` returns `current_page + 1` when there is a next page and -1 otherwise. `getPerPageCount()` parses `per_page` after trimming it, and returns 0 when the value is null or not a whole number. I considered changing `per_page` to an int field instead. That would alter how the payload is read. The class is probably filled by a name-based mapper such as Gson, and a quoted number or an odd value could then fail the whole response. It would also break `getPer_page()`/`setPer_page()` for anyone relying on the String. Keeping the field and adding a parsed view is compatible and changes no stored or wire format.

I add no fields, so the mapper, which probably works on fields, sees exactly the same shape as before. The new methods compute from the existing state and never cache anything. If a caller later updates a counter through a setter, the helpers follow it.

On edge cases: when the payload lacks `last_page` entirely, it stays 0. With `current_page` at 1, `hasNextPage()` is then false, which is the safe answer. An empty result, where both counters are 1, also gives false. For `getNextPage()` I return -1 rather than `current_page` when there is nothing more. Returning the current page would invite a caller to reload the same page without noticing. For `per_page`, a value like " 50 " parses to 50, while "abc" or null gives 0. I chose 0 over throwing because the comment today already warns that parsing is needed. The helper exists to make that parsing safe, and 0 clearly means "unknown size" to a caller doing arithmetic.

Concrete values: with `current_page` 1, `last_page` 3 and `per_page` "50", callers today read three raw values and must compare and parse them themselves. With the helpers, `hasNextPage()` is true, `getNextPage()` is 2 and `getPerPageCount()` is 50. With `current_page` 3, `last_page` 3 and `per_page` null, `hasNextPage()` is false, `getNextPage()` is -1 and `getPerPageCount()` is 0 instead of a NumberFormatException at the caller.

Some comments need to change to stay honest. The `per_page` comment says the value "must be parsed" by whoever uses it. It should now point to `getPerPageCount()`. The `last_page` comment can name `hasNextPage()` as the place where the comparison is made. The class header should mention that the bean also offers helpers over its paging counters. Nothing in the nested `DataBean` changes, and the adapter that binds those records is unaffected.

A test should pin down `hasNextPage()` at the boundary, for example 2 of 3 versus 3 of 3, and the default case where `last_page` is 0. It should check that `getNextPage()` returns -1 exactly when `hasNextPage()` is false. It should also cover `getPerPageCount()` for "50", " 50 ", null and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged list of gift records plus its paging counters, with each record as a
- * nested DataBean. The field names are snake_case and carry no annotations, so a name-based mapper
+ * nested DataBean, and offers read-only helpers over those counters (next page, parsed page size).
+ * The field names are snake_case and carry no annotations, so a name-based mapper
  * such as Gson fills them only from keys spelled exactly the same.
  */
 package com.briretia.wadwzh.ui.bean;
@@ -16,14 +17,14 @@
     private List<DataBean> data;
 
     /**
-     * Number of the last page; comparing it with current_page tells whether another page can be
-     * asked for.
+     * Number of the last page; comparing it with current_page, as hasNextPage() does, tells whether
+     * another page can be asked for.
      */
     private int last_page;
 
     /**
-     * Unlike the other paging counters this is a String, so it must be parsed before any
-     * arithmetic with current_page or total.
+     * Unlike the other paging counters this is a String; getPerPageCount() gives it parsed as an
+     * int for arithmetic with current_page or total.
      */
     private String per_page;
 
@@ -45,8 +46,39 @@
         return per_page;
     }
 
+    /**
+     * Page size parsed from per_page, or 0 when it is missing or not a whole number.
+     */
+    public int getPerPageCount() {
+        if (per_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when current_page is before last_page, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page after current_page, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return current_page + 1;
     }
 
     public void setCurrent_page(int current_page) {
